The network state mapping in NetworkMonitor is harder to read and maintain than it should be. The meaning of Connected(1) and Connected(2) is explained in one comment, while the bare numbers are repeated in both the capabilities path and the legacy path. The ConnectivityManager lookup is written out twice, and currentNetworkState buries its result under nested conditions. Please simplify this so that each rule is stated once and currentNetworkState reads from top to bottom. This is purely a cleanup: every device state must still yield the same NetworkState, and existing callers must need no change.

The class turns what Android reports about the active network into a NetworkState, and it does so along two paths. The currentNetworkState getter inspects NetworkCapabilities from API 23 (M) upwards, and it falls back to getNetworkStateFrom below that. Both paths are correct as far as I can tell, so my aim is to keep every result and remove the repetition around them.

The most misleading repetition is the pair of literals. NetworkState.Connected(1) means a wifi-like link and NetworkState.Connected(2) means cellular, but the getter and getNetworkStateFrom each build both values by hand. The comment that names the two meanings in general sits above the getter, and the legacy branch states them again in a comment of its own, in terms of connection types. If one path were changed and the other forgotten, the same link would be reported differently depending on the API level.

The second repetition is the lookup. The connectivityManager field and updateState both call getSystemService with Context.CONNECTIVITY_SERVICE and apply a safe cast to ConnectivityManager. The only difference is that updateState accepts a nullable Context. A single connectivityManagerFrom function that takes Context? covers both, because the field passes a non-null Context, for which the safe call behaves like a plain call.

The third problem is the shape of the getter. It is an if expression containing a when, whose else branch contains another when, and the second condition of that inner when is a chain of five transport checks, two of which carry their own version tests. The actual decision is short: no active network, no capabilities, wifi-like, cellular, or something else. I want those five outcomes to be visible at one level, with the transport list kept elsewhere under a name.

I therefore use early returns in the getter. Below API 23 it returns getNetworkStateFrom(connectivityManager) at once. After that, a null active network returns Disconnected and null capabilities return Unknown. A single when then handles the remaining three outcomes. I keep the safe call on connectivityManager for getNetworkCapabilities, so a missing manager is treated as it is today: activeNetwork evaluates to null first and the answer is Disconnected.

For the two connected values I choose small private functions, connectedWifiLike and connectedCellular, over two alternatives. Integer constants would name the argument but still leave each branch to assemble the state itself. Shared NetworkState instances would be shorter, but today each evaluation constructs a new Connected object. Whether Connected compares by value, and whether the shared state object reacts to identity, still has to be checked, so I prefer not to depend on it. The functions keep constructing a new object per call, and the literals stay exactly where their type is already accepted.

The transport chain moves into isWifiLike, which takes the NetworkCapabilities and returns a Boolean. The version tests must move with it: TRANSPORT_LOWPAN is consulted only from O_MR1 and TRANSPORT_WIFI_AWARE only from O. Dropping them because the getter already checks for M would be wrong, since M is older than both. The ordering also matters, so isWifiLike has to stay ahead of the cellular test in the when, and I keep a comment there that says why.

Take a device on API 30 whose active network reports both wifi and cellular transports. Today the second condition of the inner when is true because of TRANSPORT_WIFI, and the result is Connected(1), without the cellular branch being reached. With the new getter, neither early return applies, isWifiLike returns true for the same reason, and connectedWifiLike yields Connected(1). If that network reported only cellular, both forms would go on to the cellular branch and give Connected(2).

As a second example, take API 22 with a connected mobile network. The present getter goes to its else branch and calls getNetworkStateFrom, where the type equals TYPE_MOBILE and the answer is Connected(2). The new getter takes the first early return to the same function, and connectedCellular gives Connected(2). A connected ethernet link on that API level still falls into the last branch and gives Connected(1), because the legacy path treats every connected type other than mobile that way. I leave this difference from the capabilities path alone, since that path can answer Unknown for a transport it does not recognise.

The visible surface does not move. updateState and getNetworkStateFrom keep their names, parameters and public visibility, and the new functions are private to the companion, where both the instance members and the companion functions can reach them. The dependency module creates NetworkMonitor from the application context, calls register on it and binds it as ConnectivityMonitor, and none of that is affected because the constructor and the overridden members keep their signatures. The connectivityManager field is still assigned at the same position during construction, and its type is still a nullable ConnectivityManager.

Some comments have to follow the code. The explanation of Connected(1) and Connected(2) belongs with the functions that now build those values, so I move it there. The note that null capabilities read as Unknown stays beside the corresponding early return, because that choice is easy to mistake for an oversight. The comment in updateState about a null context yielding Disconnected remains true, since connectivityManagerFrom returns null in that case and getNetworkStateFrom maps null info to Disconnected.

A test should pin down the mapping rather than the new structure. For the capabilities path, the cases worth having are no active network, null capabilities, wifi together with cellular, cellular alone, and a transport such as VPN alone, which should give Unknown. LOWPAN deserves a case on each side of O_MR1, and WIFI_AWARE one on each side of O, because those version tests are the easiest thing to lose in a move like this. For the legacy path, a null manager, a disconnected info, a mobile type and a wifi type cover all the branches.

@@ -20,8 +20,7 @@
 class NetworkMonitor(context: Context) : ConnectivityMonitor {
 
     private var registered = false
-    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as? ConnectivityManager
+    private val connectivityManager = connectivityManagerFrom(context)
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // The state is recomputed rather than derived from the network argument, so it follows
@@ -54,40 +53,23 @@
     override val isConnected: Boolean
         get() = currentNetworkState != NetworkState.Disconnected
 
-    // Connected(1) marks wifi-like links, Connected(2) marks cellular
     override val currentNetworkState: NetworkState
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getNetworkStateFrom(connectivityManager)
+            }
             val activeNetwork = connectivityManager?.activeNetwork
-            when {
-                activeNetwork == null -> NetworkState.Disconnected
-                else -> {
-                    val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
-                    when {
-                        // A null capabilities result reads as Unknown, not Disconnected.
-                        capabilities == null -> NetworkState.Unknown
-                        // Checked before cellular, so a network reporting both wifi and cellular
-                        // transport yields Connected(1). LOWPAN and WIFI_AWARE are tested only on
-                        // the API levels that define them.
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && capabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_LOWPAN
-                                )) ||
-                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                        capabilities.hasTransport(
-                                            NetworkCapabilities.TRANSPORT_WIFI_AWARE
-                                        ))
-                        -> NetworkState.Connected(1)
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.Connected(
-                            2
-                        )
-                        else -> NetworkState.Unknown
-                    }
-                }
+                ?: return NetworkState.Disconnected
+            // A null capabilities result reads as Unknown, not Disconnected.
+            val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+                ?: return NetworkState.Unknown
+            return when {
+                // Checked before cellular, so a network reporting both wifi and cellular
+                // transport counts as wifi-like.
+                isWifiLike(capabilities) -> connectedWifiLike()
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> connectedCellular()
+                else -> NetworkState.Unknown
             }
-        } else {
-            getNetworkStateFrom(connectivityManager)
         }
 
     companion object {
@@ -98,15 +80,31 @@
          */
         private val state: a_2<NetworkState> = a_2(NetworkState.Unknown)
 
+        // Connected(1) marks wifi-like links, Connected(2) marks cellular
+        private fun connectedWifiLike(): NetworkState = NetworkState.Connected(1)
+
+        private fun connectedCellular(): NetworkState = NetworkState.Connected(2)
+
+        // LOWPAN and WIFI_AWARE are tested only on the API levels that define them.
+        private fun isWifiLike(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
+
         @Suppress("MemberVisibilityCanBePrivate")
         fun updateState(context: Context?) {
-            val connectivityManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as? ConnectivityManager
+            val connectivityManager = connectivityManagerFrom(context)
             // A null context or missing ConnectivityManager yields Disconnected through
             // getNetworkStateFrom.
             state.b(getNetworkStateFrom(connectivityManager))
         }
+
+        private fun connectivityManagerFrom(context: Context?): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         fun getNetworkStateFrom(connectivityManager: ConnectivityManager?): NetworkState {
             val info = connectivityManager?.activeNetworkInfo
@@ -115,10 +113,8 @@
                 !info.isConnected -> NetworkState.Disconnected
                 // Only TYPE_MOBILE counts as Connected(2). Any other connected type, such as wifi
                 // or ethernet, is Connected(1).
-                info.type == ConnectivityManager.TYPE_MOBILE -> NetworkState.Connected(
-                    2
-                )
-                else -> NetworkState.Connected(1)
+                info.type == ConnectivityManager.TYPE_MOBILE -> connectedCellular()
+                else -> connectedWifiLike()
             }
         }
     }
